The capture entry tests barely check that a result can come back to the caller. The study center entry is tried with request code 7 only, and the photo tile test ignores the request code. Cover the lowest valid code, and make the tile test fail when no result is requested.

Both entries only make sense if the capture page reports back to whoever opened it, and on Android that hangs on the request code: zero or higher asks for a result, while a plain start carries -1 and gets none. The camera test compares the code with 7 and nothing else. The photo tile test says in its comment that the click must start the page for a result, yet it only checks that a start was recorded and that it names XesCaptureActivity.

For the camera entry, a single sample leaves room for mistakes. If the entry passed a fixed 7, the present assertion would see 7 and be satisfied. An entry that treated zero as "no result wanted" would also pass unnoticed, because 7 is positive. I use zero as the second sample because it exposes both: a fixed 7 gives 7 where 0 is expected, and a start without a result gives -1 or no record at all. It gets its own test rather than a second call in the existing one, so each start is read from a fresh caller and a failure names the case.

For the tile, I do not want to pin an exact number. The upload page picks its own code, and a maintainer may renumber it without harming anything. The condition that matters is that it is not negative. Robolectric probably records a plain start in the same queue with -1, so today such a start is non-null, has the right class name and passes; with the bound it fails with a message that says why. If the shadow returned null for a plain start instead, the existing null check would already catch it and the bound would do no harm.

The new test needs the same permission grants as the others, so the entry is not held up before it starts the page. The header speaks of both tests granting permissions, which stops being accurate with a third one, so that wording has to follow. The checks on the null start, the class name and the code 7 stay in place.

@@ -2,13 +2,14 @@
  * Checks that two entry points start the capture activity for a result. The first calls the study
  * center's camera entry directly with a request code. The second routes to the upload page and
  * builds that page from the recorded intent. It serves the page's result info, waits for the
- * served title, lays out the tile list and clicks the photo tile. Both tests grant camera, audio
+ * served title, lays out the tile list and clicks the photo tile. Every test grants camera, audio
  * and storage permissions first, so the entries are not held up by permission checks.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void studyCenterCameraKeepsRequestCodeZero() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Zero is the lowest code that still asks for a result, so it must not be taken for "none".
+        OtherModuleEnter.openCamera(from, 0);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("the camera entry opened nothing for request code 0", started);
+        assertEquals(XesCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.requestCode);
+    }
+
+    @Test
     public void uploadPagePhotoTileOpensTheCapturePage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -102,6 +116,9 @@
         // the bare caller.
         ShadowActivity.IntentForResult started = shadowOf(upload).getNextStartedActivityForResult();
         assertNotNull("the photo tile opened nothing", started);
+        // A plain start carries the code -1 and never reports back. The page's own code is left
+        // open here; it only has to be one that asks for a result.
+        assertTrue("the photo tile asked for no result", started.requestCode >= 0);
         assertEquals(XesCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 }
